The collect list's play icon can crash or go stale on bad state. When the music service says it is playing but has no current track id, binding a music row throws a NullPointerException. A partial refresh with any payload other than "playing" or "stopPlaying" does nothing at all, so the row keeps outdated content. Both cases should degrade safely and leave a warning in the log.

Today `convert` decides the play icon of a type 3 row by reading the static state of `MusicPlayService`. When `isPlaying` is true it calls `MusicPlayService.qqMusicId.equals(...)`. The existing comment admits that `qqMusicId` must never be null at that point, but nothing in this class enforces it. The flag and the id are two independent static fields, so a stop or a track switch that clears the id before the flag is enough to make every bind of a music row throw. In a RecyclerView bind, that exception takes the whole screen down rather than one row. Example: `isPlaying = true` and `qqMusicId = null` currently gives a NullPointerException on the first type 3 row. With the new lines it logs a warning and shows the row with the `suspend` drawable, which is the icon the code already uses for "not the current track".

The second weakness is in `onBindViewHolder`. Only a String payload equal to "playing" or "stopPlaying" is handled. Any other payload is silently dropped, whether it is an unexpected String, a non-String object or a null entry. RecyclerView then treats the bind as done, and the row keeps whatever it showed before. A caller that does `notifyItemChanged(pos, "refresh")` expecting an update gets nothing and no hint why. I want unknown payloads to fall back to a full bind and to log what arrived. I call the two-argument `super.onBindViewHolder(holder, position)` for that fallback, because it goes through the base adapter's normal path into `convert` and needs no empty list or extra import. Example: payload "refresh" at position 2 today leaves row 2 untouched. With the new lines it logs "onBindViewHolder: unknown payload refresh at position 2, rebinding the whole row" and runs `convert` for that row. "playing" and "stopPlaying" still only swap the icon, exactly as now.

I considered just making the comparison null-safe by flipping it to `bean.getCollect().getQqmusicId().equals(...)`. That only moves the risk onto the bean's id, and it hides the inconsistent service state. An explicit branch for "playing but no id" keeps the normal path readable and records the bad state once per bind. Using the `"playing".equals(payload)` form on an `Object` also removes the need for the `instanceof String` check, since non-Strings simply fail both comparisons and reach the fallback.

A class-level `TAG` constant is needed for the new warnings. The existing `Log.e("date", ...)` line stays as it is, since changing it is not part of this task. The comment above the play-state check and the comment in `onBindViewHolder` both describe the old behaviour and need rewording. The file header's description of the two payloads stays accurate.

Tests should cover four cases. First, `isPlaying` true with a null `qqMusicId` binds a type 3 row with the `suspend` icon and does not throw. Second, a matching id still gives `play`. Third, "playing" and "stopPlaying" payloads still change only `iv_play`. Fourth, an unrecognised or non-String payload leads to a full `convert` for that position.

@@ -22,6 +22,8 @@
 
 public class GenernalCollectAdapter extends BaseQuickAdapter<CollectionClientBean.Data.CollectClient, BaseViewHolder> {
 
+    private static final String TAG = "GenernalCollectAdapter";
+
     public GenernalCollectAdapter(int layoutResId, @Nullable List<CollectionClientBean.Data.CollectClient> data) {
         super(layoutResId, data);
     }
@@ -43,9 +45,12 @@
             // line above logs the same value.
             holder.setText(R.id.tv_date, TimeUtils.getTimeHint(mContext, bean.getCollect().getCreateTime(), "yyyy-MM-dd"));
             //播放或者暂停
-            if (MusicPlayService.isPlaying) {
-                // The play drawable marks the row whose track id equals the current one. qqMusicId
-                // is dereferenced here, so it must be non-null whenever isPlaying is true.
+            if (MusicPlayService.isPlaying && MusicPlayService.qqMusicId == null) {
+                // A playing state without a current track id cannot mark any row, so the row shows as paused.
+                Log.w(TAG, "convert: MusicPlayService.isPlaying is true but qqMusicId is null");
+                holder.setImageResource(R.id.iv_play, R.drawable.suspend);
+            } else if (MusicPlayService.isPlaying) {
+                // The play drawable marks the row whose track id equals the current one.
                 if (MusicPlayService.qqMusicId.equals(bean.getCollect().getQqmusicId())) {
                     holder.setImageResource(R.id.iv_play, R.drawable.play);
                 } else {
@@ -63,15 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and only as a String. An empty list runs the full
-        // convert through super.
+        // Only the first payload is read. "playing" and "stopPlaying" update the play icon alone;
+        // an empty list or any other payload runs the full convert through super.
         if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof String) {
-                if ("playing".equals(payloads.get(0))) {
-                    holder.setImageResource(R.id.iv_play, R.drawable.play);
-                } else if ("stopPlaying".equals(payloads.get(0))) {
-                    holder.setImageResource(R.id.iv_play, R.drawable.suspend);
-                }
+            Object payload = payloads.get(0);
+            if ("playing".equals(payload)) {
+                holder.setImageResource(R.id.iv_play, R.drawable.play);
+            } else if ("stopPlaying".equals(payload)) {
+                holder.setImageResource(R.id.iv_play, R.drawable.suspend);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown payload " + payload + " at position " + position + ", rebinding the whole row");
+                super.onBindViewHolder(holder, position);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
